While the app waits for its splash screen, the splash-mode listener occupies the decor view's only hierarchy listener slot. It tells nobody else about children coming and going, and it leaves the slot empty when it finishes. Chip mode already passes its events on to an optional listener. Splash mode should offer the same: a caller can set a listener that hears every child added or removed during the wait, including the splash view itself, and that keeps receiving events afterwards, even when set late. One setter should serve both modes. With no listener set, nothing should change.

A ViewGroup holds exactly one OnHierarchyChangeListener, so whoever occupies that slot decides what everyone else hears. In chip mode this class is polite about it: after its own work it reads delegate, casts it to a hierarchy listener and, if it is not null, passes the event on. In splash mode it is not. The default branch of onChildViewAdded acts only on a SplashScreenView, the default branch of onChildViewRemoved does nothing, and once the splash view has arrived the decor view's listener is set to null.

That leaves code interested in the decor view's children without a good option. If it sets its own listener during the wait, it pushes this one out and keepOnScreen is never recorded. If it sets one beforehand, that listener is presumably replaced when the splash helper installs ours. The only safe moment is after the splash view appears, and nothing announces that moment.

The obvious shortcut is to assign delegate in splash mode, as one can in chip mode. It cannot work, because there the field holds the splash helper, and overwriting it would break the branch that sets keepOnScreen. The field is public and typed Object, so the compiler would not object either. So splash mode needs a separate field for the forwarding listener, and I want a setter that picks the right field by mode, so that callers never have to know about the double use of delegate.

I prefer a setter to a third constructor parameter. SplashThemeHelper builds this object itself, passing itself and the activity, and keeps it in a public final field called hierarchyListener. A constructor argument would have to be threaded through the helper, whereas a setter can be reached through that field by anyone who has the helper. The two existing constructors stay as they are, and a listener that is never set leaves the new field null.

While the splash screen is awaited, the behaviour is simple: every added or removed child of the decor view goes to the forwarding listener, whatever its type, which is what chip mode does. When the SplashScreenView arrives, this listener still has to step aside so that it acts only once. Instead of always writing null into the slot, it writes the forwarding listener there. If none was set, that value is null and the decor view ends up exactly as it does now.

The order at that moment matters. The helper's keepOnScreen is recorded first, so a forwarding listener that looks at the helper sees the final value, just as chip forwarding runs after the manager is updated. Next comes the handover of the slot, and only then the forwarded event. If I forwarded first, a listener that reacts to the splash view by putting a different listener on the decor view would be overwritten a moment later by the handover. With the handover first, its choice stands.

There is no risk of a double call for the splash view. The decor view dispatches the addition once, to the listener it held at that time, which is this one; the new occupant of the slot hears of that child only through the forwarding. From then on the decor view calls the forwarding listener directly and this object is out of the path, so the later removal of the splash view also reaches it exactly once.

Take a listener L that is set before anything happens, and a decor view that receives a plain View and then a SplashScreenView. Under the present lines the plain View does nothing in the default branch, the splash view causes keepOnScreen to be recorded and the slot to become null, and the removal of the splash view is heard by nobody. Under the new lines L gets onChildViewAdded for the plain View, then keepOnScreen is recorded by the same expression, L goes into the slot, and L gets onChildViewAdded for the splash view. When the splash view is taken out, the decor view calls L's onChildViewRemoved itself.

Setting the listener late is the awkward case. If the splash view has already been handled, storing L in a field that nobody reads any more would silently lose every event. So I keep a flag, splashHandled, and when it is true the setter puts the listener on the decor view straight away. The price is that it replaces whatever is in the slot by then, and passing null at that stage empties it. That matches what setOnHierarchyChangeListener does anyway, but it deserves a sentence in the setter's documentation. If the helper ever put this object back on the decor view after the handover, a late call would displace it; I expect it is installed only once, though that is worth checking in the helper.

In chip mode the setter simply writes delegate, and the forwarding code reads delegate at the time of each event as it does now. Code that assigns the public field directly therefore keeps working, and the two ways cannot disagree. For example, with delegate set to D, adding a child to the chip container calls D.onChildViewAdded with the same parent and child before and after the change, and with delegate null nothing is called in either case.

Since four branches now forward, I move the null check and the call into two small private methods, one for additions and one for removals, both fed by a lookup that chooses the field by mode. The decor view lookup with its casts also gets a single home, because the handover and the late setter both need it. Three comments would become false and need mending: the header's description of how splash mode ends, the remark that the listener is cleared from the decor view, and the one saying that splash mode ignores removals.

Tests should pin down the splash sequence: a plain child forwarded before the splash view, the splash view forwarded once with keepOnScreen already set, and the slot holding the forwarding listener afterwards. They should also cover a listener set after the splash view, one that installs another listener from within its callback, a removal during the wait, and no listener at all, where the slot must end up null. One chip-mode case through the setter is enough to show that it reaches delegate.

@@ -3,8 +3,10 @@
  * the constructor. In chip mode it registers each Chip added to the container with the container's
  * chip manager, undoes that registration on removal, and forwards both events to an optional
  * delegate listener. In splash mode it waits for a SplashScreenView to appear, records on the
- * helper whether system window insets are consumed, and then removes itself from the activity's
- * decor view so that it acts only once.
+ * helper whether system window insets are consumed, and then gives up its place on the activity's
+ * decor view so that it acts only once. A forwarding listener can be set in splash mode as well: it
+ * receives the decor view's events while the splash screen is awaited and takes over that place
+ * afterwards.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
     */
    public Object delegate;
    public final KeyEvent.Callback target;
+   /**
+    * Splash mode only: the listener that the decor view's events are passed on to, or null. It has
+    * its own field because delegate holds the splash helper in that mode.
+    */
+   private ViewGroup.OnHierarchyChangeListener splashForwardingListener;
+   /**
+    * Splash mode only: true once a SplashScreenView has been handled and this listener has given up
+    * its place on the decor view.
+    */
+   private boolean splashHandled;
 
    public HierarchyChangeListener(ChipContainer chipContainer) {
       this.mode = 0;
@@ -42,6 +54,48 @@
       this.mode = 1;
       this.delegate = splashThemeHelper;
       this.target = activity;
+   }
+
+   /**
+    * Sets the listener that child events are passed on to, or null for none.
+    *
+    * In chip mode this assigns delegate. In splash mode the listener is called for the decor view's
+    * children until the splash screen appears and is then installed on the decor view itself. If the
+    * splash screen has already been handled, it is installed there at once, in place of whatever
+    * listener the decor view has by then.
+    */
+   public final void setForwardingListener(ViewGroup.OnHierarchyChangeListener listener) {
+      if (this.mode == 0) {
+         this.delegate = listener;
+         return;
+      }
+
+      this.splashForwardingListener = listener;
+      if (this.splashHandled) {
+         this.installOnDecorView(listener);
+      }
+   }
+
+   private final ViewGroup.OnHierarchyChangeListener getForwardingListener() {
+      return this.mode == 0 ? (ViewGroup.OnHierarchyChangeListener)this.delegate : this.splashForwardingListener;
+   }
+
+   private final void installOnDecorView(ViewGroup.OnHierarchyChangeListener listener) {
+      ((ViewGroup)((SplashActivity)this.target).getWindow().getDecorView()).setOnHierarchyChangeListener(listener);
+   }
+
+   private final void forwardAdded(View parent, View child) {
+      ViewGroup.OnHierarchyChangeListener listener = this.getForwardingListener();
+      if (listener != null) {
+         listener.onChildViewAdded(parent, child);
+      }
+   }
+
+   private final void forwardRemoved(View parent, View child) {
+      ViewGroup.OnHierarchyChangeListener listener = this.getForwardingListener();
+      if (listener != null) {
+         listener.onChildViewRemoved(parent, child);
+      }
    }
 
    private final void handleChildChange(View parent, View child) {
@@ -72,10 +126,7 @@
 
          // Forwarding runs for every added child, chip or not, and only after the manager has been
          // updated.
-         ViewGroup.OnHierarchyChangeListener listener = (ViewGroup.OnHierarchyChangeListener)this.delegate;
-         if (listener != null) {
-            listener.onChildViewAdded(parent, child);
-         }
+         this.forwardAdded(parent, child);
          break;
       default:
          if (child instanceof SplashScreenView) {
@@ -87,13 +138,19 @@
             // different insets object comes back or the rect is not empty afterwards; because the
             // rect starts with bounds from MIN_VALUE to MAX_VALUE, which is non-empty, it is false
             // only when the same object is returned and the rect has been set to an empty area.
-            // Afterwards the listener is cleared from the decor view.
+            // Afterwards the forwarding listener, or null if there is none, replaces this one on the
+            // decor view.
             WindowInsets insets = (new WindowInsets.Builder()).build();
             Intrinsics.checkNotNullExpressionValue(insets, "Builder().build()");
             Rect consumedRect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
             helper.keepOnScreen = insets != splashView.getRootView().computeSystemWindowInsets(insets, consumedRect) || !consumedRect.isEmpty();
-            ((ViewGroup)((SplashActivity)this.target).getWindow().getDecorView()).setOnHierarchyChangeListener((ViewGroup.OnHierarchyChangeListener)null);
+            this.splashHandled = true;
+            this.installOnDecorView(this.splashForwardingListener);
          }
+
+         // Forwarding comes after the handover, so a listener that reacts to the splash screen by
+         // setting another one on the decor view is not overruled.
+         this.forwardAdded(parent, child);
       }
 
    }
@@ -114,13 +171,11 @@
             chipManager.chipIds.remove(chip.getId());
          }
 
-         ViewGroup.OnHierarchyChangeListener listener = (ViewGroup.OnHierarchyChangeListener)this.delegate;
-         if (listener != null) {
-            listener.onChildViewRemoved(parent, child);
-         }
+         this.forwardRemoved(parent, child);
          break;
-      // Splash mode ignores removals.
+      // Splash mode does nothing of its own on a removal and only forwards it.
       default:
+         this.forwardRemoved(parent, child);
       }
    }
 }
